The scene snapshot reports a `foreground_service` property, but today it lists every running service the system returns, whether or not it runs in the foreground. Background services end up in the value, so it overstates what the app is showing to the user at the moment of the location event. Anyone reading the data cannot tell a true foreground service from one quietly running behind the scenes. Only foreground services should appear in that property. The entry format and the property name stay exactly as they are, because the reporting backend already parses them.

In `collectState`, the code asks the activity manager from `Privacy.createActivityManager` for its running services, passing `Integer.MAX_VALUE` as the limit. It then walks every `RunningServiceInfo` and appends the class name, "::" and the process name for each one. The result is stored under the key `foreground_service`. The builder that collects the entries is named `activeLocationServiceName`. Both names say the property describes what is actively in the foreground, but the loop never checks that. Every service the platform hands back is included, started and background ones as well.

That is the defect. The value claims to be the foreground services, yet it holds a superset of them. For the snapshot's purpose, which is to describe the device and app state when a location event happens, that superset is misleading. The point of recording foreground services next to keyguard, screen state and permission level is to know whether the app was visibly running something, such as a foreground location service, at that time. A background service that happens to be alive says nothing about that, and it makes the data look as if foreground work was happening when it was not.

`RunningServiceInfo` already carries a public `foreground` flag, which the platform sets when the service has asked to run in the foreground. Filtering on that flag inside the loop is the direct fix, and it needs nothing beyond the object the loop already holds. I considered renaming the property to match the current behaviour, so that it would honestly say "running services". But the key is part of what gets reported, and the backend presumably relies on it. The name reflects the intent, so the behaviour should follow the name and not the other way round.

I also thought about narrowing further, to services that are location-related, since the builder's name hints at that. `RunningServiceInfo` exposes no service type, though. Working out whether a service is a location one would mean looking up its declaration through the package manager, which is a much larger and less certain change. The foreground flag is what the key promises, so I stop there.

The entry format stays the same. Entries are still appended back to back as class name, "::", process, with no separator between them, and the existing comment says so. I keep that comment but reword it so it speaks of foreground services, since the example now only holds for them. I add a short comment on the new filter explaining why background services are skipped. The file's header comment says `collectState` records "running services". That becomes false, so I reword it to say foreground services.

Here is an example. Say the platform returns two services: A in process p1 with `foreground` true, and B in process p2 with `foreground` false. Today the value is "A::p1B::p2". With the filter it becomes "A::p1". If no returned service is in the foreground, today's value lists all of them, and the new value is the empty string. The `foreground_service` key is still put into the map in that case, just as it is now when the list is empty, so consumers still see the key in every snapshot.

A few edge cases. On newer Android versions `getRunningServices` only returns the caller's own services, so the filter mostly separates the app's own foreground services from its background ones. That is exactly the distinction the property should make. The limit argument stays at `Integer.MAX_VALUE`, because filtering happens after retrieval and a smaller limit could drop foreground entries before they are checked. Nothing else in the map is affected. Permission state, SIM presence, airplane mode, keyguard, screen and network type are computed as before.

A test should mock the activity manager to return a mix of foreground and background `RunningServiceInfo` objects. It should assert that only the foreground ones appear, in their original order, in the "class::process" form. It should also assert that a list with no foreground entries yields an empty string under `foreground_service` rather than a missing key.

@@ -1,7 +1,7 @@
 /*
  * Gathers a snapshot of the device's location-related state into a string map for event reporting.
  * A lazily created singleton from getInstance exposes collectState. collectState takes the app
- * context from AppContextHolder, then records permission level, running services, SIM presence,
+ * context from AppContextHolder, then records permission level, foreground services, SIM presence,
  * airplane mode, keyguard, screen and network type. Booleans are stored as "true" or "false"
  * strings.
  */
@@ -93,8 +93,13 @@
         // Integer.MAX_VALUE asks for every running service the system reports.
         List<ActivityManager.RunningServiceInfo> runningServices = am.getRunningServices(Integer.MAX_VALUE);
         for (ActivityManager.RunningServiceInfo info : runningServices) {
-            // Entries are appended back to back with no separator, so two services give
-            // "A::p1B::p2".
+            // The property is reported as foreground_service, so services that are not running
+            // in the foreground are left out of it.
+            if (!info.foreground) {
+                continue;
+            }
+            // Entries are appended back to back with no separator, so two foreground services
+            // give "A::p1B::p2".
             activeLocationServiceName.append(info.service.getClassName()).append("::").append(info.process);
         }
         locEventProperty.put("foreground_service", activeLocationServiceName.toString());
